The device list's scan button does not scan. It only shows a toast asking the user to pair first, and doDiscovery is never called, so the "new devices" list can never fill. Tapping the scan button should discover nearby unpaired printers. If Bluetooth is off, the user should be asked to turn it on, and the scan should then continue. While a scan runs, the user should be able to see that, and a scan that finds nothing should say so.

A printer that gets paired during the session should show up among the paired devices. Tapping a placeholder row must not leave the spinner running.

Today the screen has two lists. The paired list is filled once from getPairedData in onCreate. The new-devices list is filled only by mReceiver when an ACTION_FOUND broadcast arrives. Nothing in the activity starts discovery, though. The scan button's listener only shows the "pair first" toast, and doDiscovery, which would call startDiscovery, has no caller. In practice the second list only fills if some other app happens to be scanning at the same moment. The receiver is registered for discovery broadcasts, strAddressList deduplicates results, and the finish branch even has an empty `if (mNewDevicesArrayAdapter.getCount() == 0)` block. So the scanning path was clearly meant to exist, but it is not connected to anything.

The core change is to make the scan button call doDiscovery. I keep the existing toast in the listener, because its reminder to pair before connecting is still useful, and call doDiscovery right after it. The button becomes a field, along with the label it had in the layout, so the receiver can disable it while a scan runs and restore it afterwards. I considered reusing the existing ProgressBar to show scanning and rejected it. That bar belongs to the connect flow: the click listener shows it and the handler hides it. When the user taps a row mid-scan, the listener cancels discovery, and the resulting ACTION_DISCOVERY_FINISHED would hide the bar while PortOpen is still running. Changing the scan button's text to "扫描中......" and disabling it keeps the two indicators apart. The existing setProgressBarIndeterminateVisibility and setTitle calls stay. They are harmless, even though the window is created with FEATURE_NO_TITLE.

doDiscovery has a second problem: it does not check whether Bluetooth is on. When the adapter is off, startDiscovery returns false on every attempt. The loop then calls it six times with five 100 ms sleeps on the main thread and gives up silently. The title stays at "扫描中......". Before doing anything, the method now checks mBtAdapter.isEnabled(). If Bluetooth is off, it launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and returns. A new onActivityResult override handles only its own request code and passes everything to super first.

On RESULT_OK, onActivityResult reloads the paired list and restarts doDiscovery. Reloading matters because getBondedDevices on a disabled adapter most likely returned an empty set in onCreate, which would have left the "None paired Devices" placeholder in place. I refill the paired adapter by clearing it and adding each row from getPairedData rather than calling addAll. This avoids depending on a newer API level for a simple loop. If the user declines, a toast explains that scanning needs Bluetooth.

I keep the retry loop, but it now records whether the start succeeded. The number of attempts stays the same. The old condition called startDiscovery before checking the counter, so a failing adapter got six calls and five sleeps. The new form makes one call up front and retries while not started and the count is below 5. That is again at most six calls and five sleeps. On success, the button is disabled, its text changes and a `scanning` flag is set. On failure, the title and indeterminate indicator are reset and a toast reports that the scan could not start, instead of the current silence.

Every scan now starts from an empty list: doDiscovery clears mNewDevicesArrayAdapter and resets strAddressList to "". Without the reset, a printer found in an earlier scan would fail the `contains` check and never come back, even though clearing the adapter removed its row. I update the strAddressList field comment to say it now lives for one scan. Its deduplication within a scan is unchanged.

The ACTION_DISCOVERY_FINISHED branch now puts the button back. When the list is still empty, it fills the empty `if` block with a placeholder row, "No new Devices found". Two cases need a guard. First, a finish broadcast can come from a discovery this activity never started, for example another app's scan, and it should not insert a "nothing found" row into a list the user never scanned. Second, doDiscovery cancels an already running discovery before starting its own, and the finish broadcast for the cancelled run can arrive after the new run has started. The branch therefore returns early unless `scanning` is true and the adapter is no longer discovering. It clears the flag only when it actually handles the end of our scan.

Both placeholder rows reach the click listener like any other row, which exposes a real gap there. The listener shows the progress bar first. If the last 17 characters contain no ':', it skips the thread and does nothing else, so neither the handler nor the catch ever hides the bar.

Take "None paired Devices" today: it is 19 characters long, so substring(2) gives "ne paired Devices". There is no colon, so no thread is started, and the spinner keeps turning until the user leaves the screen. The new row behaves the same way. "No new Devices found" is 20 characters, substring(3) gives "new Devices found", and again there is no colon. I add an else branch that hides the bar right away. I also update the comment about who hides the bar.

A real row is unaffected. For "Printer\n00:11:22:33:44:55" the listener still extracts "00:11:22:33:44:55", starts the worker, and the handler still returns "OK"/"NO" with result code 3, exactly as before.

Both placeholder texts become private constants, NO_PAIRED_DEVICES and NO_NEW_DEVICES. getPairedData adds the constant where it used to build the literal. The text "None paired Devices" stays the same, so the comment about its last 17 characters remains true. The constants also let other code find and remove these rows by equality.

The bond-state branch now updates the lists as well as logging. When ACTION_BOND_STATE_CHANGED reports BOND_BONDED, a new moveToPaired helper takes over. It removes any discovered row ending in that address from the new list and drops the "None paired Devices" placeholder. It adds "name\naddress" to the paired list, using the same format getPairedData uses, and makes the paired title visible. It skips the add if the address is already there, because a device can be reported bonded more than once. I walk the new list backwards while removing, so that removals do not shift the indices still to be visited. The existing log calls stay exactly as they are, and the "only logged" comment is corrected. strAddressList still holds the address. That does no harm: bonded devices fail the BOND_NONE test in ACTION_FOUND anyway.

onStop now also cancels discovery, with the same null check onDestroy uses. A scan costs radio time and has no use once the screen is hidden. The cancellation raises ACTION_DISCOVERY_FINISHED while the receiver is still registered, since it is only unregistered in onDestroy, so the button is restored normally. The comment about onStop matching onDestroy's cleanup becomes more accurate and is reworded to mention both actions. onDestroy itself needs no change. The class header and the onCreate comment about how the new-devices list gets filled are rewritten to describe the scan flow.

Callers are unaffected. The activity is started the same way, and the result contract is unchanged: code 3 with is_connected and BTAddress on a tap, RESULT_CANCELED on back.

Tests should pin down several behaviours:
- Tapping either placeholder row leaves the progress bar GONE.
- With Bluetooth off, the scan button launches the enable request instead of looping.
- A finish broadcast received without a scan of our own adds no row.
- A scan with no results ends with exactly one "No new Devices found" row and an enabled button labelled as in the layout.
- A second scan shows a previously found printer again.
- A BOND_BONDED broadcast moves the row to the paired list exactly once, even when it is repeated.

@@ -1,7 +1,10 @@
 /*
  * Lists bonded Bluetooth devices and any unbonded imaging-class devices found by discovery, and
- * opens a printer port to the one the user taps. mReceiver fills the second list from discovery
- * broadcasts. It uses strAddressList to skip addresses it has already shown. A tap takes the
+ * opens a printer port to the one the user taps. The scan button runs doDiscovery, which first
+ * asks the user to switch Bluetooth on when it is off. mReceiver fills the second list from
+ * discovery broadcasts, shows a placeholder row when a scan finds nothing, and moves a device to
+ * the paired list once it bonds. It uses strAddressList to skip addresses it has already shown
+ * during the current scan. A tap takes the
  * address from the row text and calls HPRTPrinterHelper.PortOpen on a worker thread. The handler
  * then returns the outcome to the caller with result code 3 and finishes. getPairedData also sets
  * mBtAdapter, which the click listener, doDiscovery and onDestroy use afterwards.
@@ -53,6 +56,17 @@
 
 	private ProgressBar progress;
 	private Button back;
+	// The scan button and the label it has in the layout; the label comes back when a scan ends.
+	private Button scanButton;
+	private CharSequence scanLabel;
+	/** True from a successful startDiscovery until the matching ACTION_DISCOVERY_FINISHED. */
+	private boolean scanning = false;
+
+	private static final int REQUEST_ENABLE_BT = 1;
+	/** Row shown in the paired list when nothing is bonded; it carries no address. */
+	private static final String NO_PAIRED_DEVICES = "None paired Devices";
+	/** Row shown in the discovered list when a scan ends without finding a printer. */
+	private static final String NO_NEW_DEVICES = "No new Devices found";
 
 	// Member fields
 	public BluetoothAdapter mBtAdapter;
@@ -64,7 +78,7 @@
 	/**
 	 * Holds the comma-joined addresses already added to the discovered list, for example
 	 * "AA:..:01,AA:..:02,". ACTION_FOUND checks it with contains, so a device reported twice
-	 * appears only once.
+	 * appears only once. doDiscovery empties it together with the list, so each scan starts fresh.
 	 */
 	private String strAddressList = "";
 	public static String toothName = null;
@@ -92,12 +106,14 @@
 		progress = findViewById(EUExUtil.getResIdID("progress"));
 
 		// 扫描按钮
-		Button scanButton = findViewById(EUExUtil.getResIdID("button_scan"));
-		// This button does not start discovery. It only shows a long toast asking the user to pair
-		// the device before connecting.
+		scanButton = findViewById(EUExUtil.getResIdID("button_scan"));
+		scanLabel = scanButton.getText();
+		// This button starts discovery of unpaired printers. The long toast still reminds the user
+		// to pair the device before connecting.
 		scanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Toast.makeText(thisCon,"请先配对设备再连接打印机！",Toast.LENGTH_LONG).show();
+				doDiscovery();
 			}
 		});
 		
@@ -123,7 +139,8 @@
 		ListView pairedListView = findViewById(EUExUtil.getResIdID("paired_devices"));
 		ListView newDevicesListView = findViewById(EUExUtil.getResIdID("new_devices"));
 		// The paired list is filled right away from getPairedData. The new-devices list starts
-		// empty and is filled only by mReceiver on ACTION_FOUND.
+		// empty until the scan button runs doDiscovery; mReceiver then adds a row per ACTION_FOUND
+		// and a placeholder row when the scan ends with nothing found.
 		pairedListView.setAdapter(mPairedDevicesArrayAdapter);
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 
@@ -167,8 +184,7 @@
 		} else {
 			// The placeholder row cannot start a connection: its last 17 characters are "ne paired
 			// Devices", which contain no ':'.
-			String noDevices = "None paired Devices";
-			data.add(noDevices);
+			data.add(NO_PAIRED_DEVICES);
 		}
 		return data;
 	}
@@ -177,8 +193,8 @@
 	public OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
 		@SuppressLint("NewApi")
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-			// The progress bar is hidden again by the handler once the port attempt ends, or by
-			// the catch below.
+			// The progress bar is hidden again by the handler once the port attempt ends, right
+			// away for a row without an address, or by the catch below.
 			progress.setVisibility(View.VISIBLE);
 			try {
 				// Cancel discovery because it's costly and we're about to
@@ -214,6 +230,10 @@
 						}
 					});
 					thread.start();
+				} else {
+					// Placeholder rows carry no address, so nothing is opened and the progress
+					// bar must not stay up.
+					progress.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				progress.setVisibility(View.GONE);
@@ -270,13 +290,15 @@
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 
 				BluetoothDevice rdevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bond-state changes are only logged; neither list is changed.
+				// Bond-state changes are logged; a device that finishes bonding also moves from
+				// the discovered list to the paired list.
 				switch (rdevice.getBondState()) {
 				case BluetoothDevice.BOND_BONDING:
 					Log.d("BlueToothTestActivity", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd......");
 					break;
 				case BluetoothDevice.BOND_BONDED:
 					Log.d("BlueToothTestActivity", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+					moveToPaired(rdevice);
 					break;
 				case BluetoothDevice.BOND_NONE:
 					Log.d("BlueToothTestActivity", "\u0221\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -286,9 +308,18 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// Once discovery ends, the indeterminate progress started by doDiscovery is turned
 				// off and the title is reset.
+				// A finish that belongs to no scan of ours, or to a run cancelled just before a
+				// new one started, leaves the running scan and the list alone.
+				if (!scanning || (mBtAdapter != null && mBtAdapter.isDiscovering())) {
+					return;
+				}
+				scanning = false;
 				setProgressBarIndeterminateVisibility(false);
 				setTitle("Devices list");
+				scanButton.setEnabled(true);
+				scanButton.setText(scanLabel);
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
+					mNewDevicesArrayAdapter.add(NO_NEW_DEVICES);
 				}
 			}
 		}
@@ -314,30 +345,98 @@
 	@SuppressLint("NewApi")
 	public void doDiscovery() {
 		Log.d(TAG, "doDiscovery()");
+		// Discovery cannot run while Bluetooth is off. Ask the user to switch it on; the scan is
+		// resumed from onActivityResult.
+		if (!mBtAdapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
 		setProgressBarIndeterminateVisibility(true);
 		setTitle("扫描中......");
 		findViewById(EUExUtil.getResIdID("title_new_devices")).setVisibility(View.VISIBLE);
+		// Every scan starts from an empty list, so a device found earlier is shown again only if
+		// it still answers.
+		mNewDevicesArrayAdapter.clear();
+		strAddressList = "";
 		// If we're already discovering, stop it
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
 		int intStartCount = 0;
 		// Request discover from BluetoothAdapter
-		while (!mBtAdapter.startDiscovery() && (intStartCount < 5)) {
+		boolean started = mBtAdapter.startDiscovery();
+		while (!started && (intStartCount < 5)) {
 			intStartCount += 1;
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			started = mBtAdapter.startDiscovery();
+		}
+		if (started) {
+			// The button stays disabled until ACTION_DISCOVERY_FINISHED restores it.
+			scanning = true;
+			scanButton.setEnabled(false);
+			scanButton.setText("扫描中......");
+		} else {
+			setProgressBarIndeterminateVisibility(false);
+			setTitle("Devices list");
+			Toast.makeText(thisCon, "无法开始扫描蓝牙设备！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Moves a device that has just bonded from the discovered list to the paired list, in the
+	// same "name\naddress" form getPairedData uses.
+	@SuppressLint("NewApi")
+	private void moveToPaired(BluetoothDevice device) {
+		String address = device.getAddress();
+		for (int i = mNewDevicesArrayAdapter.getCount() - 1; i >= 0; i--) {
+			String row = mNewDevicesArrayAdapter.getItem(i);
+			if (row != null && row.endsWith(address)) {
+				mNewDevicesArrayAdapter.remove(row);
+			}
+		}
+		for (int i = 0; i < mPairedDevicesArrayAdapter.getCount(); i++) {
+			String row = mPairedDevicesArrayAdapter.getItem(i);
+			if (row != null && row.endsWith(address)) {
+				return;
+			}
+		}
+		mPairedDevicesArrayAdapter.remove(NO_PAIRED_DEVICES);
+		mPairedDevicesArrayAdapter.add(device.getName() + "\n" + address);
+		findViewById(EUExUtil.getResIdID("title_paired_devices")).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// With Bluetooth on, the bonded devices can be read; the list built in onCreate may
+			// only hold the placeholder row.
+			mPairedDevicesArrayAdapter.clear();
+			for (String row : getPairedData()) {
+				mPairedDevicesArrayAdapter.add(row);
+			}
+			doDiscovery();
+		} else {
+			Toast.makeText(thisCon, "蓝牙未开启，无法扫描设备！", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The same cleanup as onDestroy runs here, so a pending port-open thread is interrupted as
-		// soon as the screen is no longer visible.
+		// A running scan is cancelled; the resulting ACTION_DISCOVERY_FINISHED restores the scan
+		// button because the receiver stays registered until onDestroy.
+		if (mBtAdapter != null) {
+			mBtAdapter.cancelDiscovery();
+		}
+		// The same cleanup as onDestroy runs here: discovery is cancelled and a pending port-open
+		// thread is interrupted as soon as the screen is no longer visible.
 		if (thread != null) {
 			Thread moribund = thread;
 			thread = null;
